An alert that shows only one button can come up without a highlighted button. If the config has a confirm text, no cancel text and isPrimaryConfirm false, the confirm button takes the focus but keeps its plain look. A cancel-only alert with isPrimaryConfirm true has the same fault. The only available action should look like the main one.

Rework the button setup so that the focused button and the highlighted button are always the same one, and a button visible on its own always gets both. Alerts that show both buttons with texts must look and behave as they do today.

The button setup in the init block currently works in three steps. The cancel block runs when getCancelText() is not null, and it applies the primary background, the text colours and the focus only when isPrimaryConfirm is false. The confirm block does the same for the confirm text when isPrimaryConfirm is true. A third step then looks at the visibility of both buttons and gives the focus to a button that is visible alone.

The fault is in how these steps fit together. The first two treat highlight and focus as one thing, but the third handles focus only. It exists because a lone button may have been skipped by both blocks, yet it repairs just half of what was skipped. The button ends up with isFocusable set and requestFocus() called, while its background and text colours stay as the layout defines them.

Take a config with confirm text "OK", no cancel text and isPrimaryConfirm false. The cancel block does not run. The confirm block makes the button visible and sets "OK", but its inner condition is false, so it applies no styling. The third step then finds confirm visible and cancel not visible, assuming the layout starts with cancel hidden, and focuses confirm. The user gets one focused button with the plain look.

The mirrored case is a config with cancel text "Close", no confirm text and isPrimaryConfirm true. The cancel block shows the button but skips the styling, and the confirm block does not run. If confirm starts hidden, the third step focuses cancel without highlighting it. So the problem is not specific to one button, and a fix for confirm alone would leave the other half in place.

The smallest repair would be to copy the background and colour calls into both branches of the third step. I don't want that, because the same styling would then stand in four places, and the next change to the primary look would have to find all of them. The cause is that the choice of primary button is spread over three conditions, so I prefer to make that choice once.

The new setup separates three concerns. showButton fills in a text and makes the button visible. findPrimaryButton decides which button is the primary one, after both texts have been handled. applyPrimary gives that button the background, the colours and the focus together. Since only applyPrimary touches the styling or the focus, the two can no longer end up on different buttons.

In findPrimaryButton, isPrimaryConfirm is consulted only when both buttons are visible. That matches what the flag can sensibly mean, because a preference between two buttons says nothing when there is only one. With one visible button, that button is returned whatever the flag says. With none visible, the result is null and nothing is styled or focused, just as neither branch of the present third step applies in that case.

I base the choice on visibility and not on whether the texts are null. The present third step already uses visibility, so the rule for which lone button gets the focus stays the same. Visibility also reflects what the user sees if the layout itself starts with a button shown. The order matters here: both showButton calls have to come before findPrimaryButton, otherwise a button that is about to appear would be missed.

With the new lines, the "OK" example gives a visible confirm button and a cancel button that is not visible. findPrimaryButton returns confirmBtn without asking the config, and applyPrimary sets bg_btn_primary, the selector_text_btn_gray colours and the focus. The "Close" example returns cancelBtn in the same way. For an alert with "Delete" and "Keep" as confirm and cancel texts and isPrimaryConfirm false, the result is still cancelBtn, highlighted and focused, and confirm is shown without primary styling.

One detail of the present code has to survive. The confirm text is assigned once before the null check, so a null confirm text clears whatever text the layout may have given that button. I keep that assignment as a plain line on confirmBtn. The cancel button has no such unconditional assignment today, so I leave a null cancel text without any effect on it.

There is one case to check in the layout. If the confirm button started out visible there, a config without a confirm text would leave an empty confirm button on screen, and with isPrimaryConfirm true it would now be highlighted and focused. The present code sets View.VISIBLE on both buttons when their texts exist, which suggests that both start hidden. I still want to confirm that, but I don't want to add hiding logic here, because it would change which buttons appear.

The setup, the choice and the click listeners all need the same two buttons, so I hold them in confirmBtn and cancelBtn. They are assigned directly after the inflate call, because the children do not exist before it. Kotlin allows a val without an initialiser as long as init assigns it before use, so neither lateinit nor a nullable type is needed. The listeners keep their order and their arguments and only reach the buttons through these properties.

AlertDialog and DefaultAlertDialog both construct this view, and nothing in their calls has to change, since everything new is private. What their users can notice is the highlight on a lone button that lacked it before. The comment at the top of the file also has to change, because it says that a lone button takes the focus and does not mention the highlight. The comment about a lone button being focused by a separate step disappears together with that step.

A test should build the view with each useful combination of texts and isPrimaryConfirm. For confirm only and cancel only, both flag values should give a visible button with the primary background and text colours, and that button should be the focused one. For two buttons, the flag should pick exactly one, and the other should keep its layout background. The focus assertions probably need a window that is not in touch mode, because requestFocus() can be refused there for a button that is not focusable in touch mode.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert panel by inflating a layout into itself and filling the title, sub-content and
  * button texts from an AlertConfig. The cancel button is shown only when the config has a cancel
- * text. Whichever button the config marks as primary gets the highlighted background and the
- * focus, and a button that is visible on its own takes the focus. Button clicks, the Back key and
- * loss of window focus all end in the DismissListener's dismiss(), guarded by isDismissOnConfirm
- * or isCancelable where the code checks them, with the config's own listeners run alongside.
+ * text. Exactly one visible button is the primary one and gets both the highlighted background and
+ * the focus: a button that is visible on its own, or else the one the config marks as primary.
+ * Button clicks, the Back key and loss of window focus all end in the DismissListener's dismiss(),
+ * guarded by isDismissOnConfirm or isCancelable where the code checks them, with the config's own
+ * listeners run alongside.
  */
 package com.fenranor.panther.ui.widgets.alert
 
@@ -27,6 +28,10 @@
     context
 ) {
 
+    // Assigned in init, because the buttons exist only after the layout is inflated.
+    private val confirmBtn: Button
+    private val cancelBtn: Button
+
     init {
         // Attaching with true makes this LinearLayout the parent, so every findViewById below
         // searches the inflated children.
@@ -36,65 +41,23 @@
             true
         )
 
+        confirmBtn = findViewById(R.id.alertConfirmBtn)
+        cancelBtn = findViewById(R.id.alertCancelBtn)
+
         findViewById<TextView>(R.id.alertContent).let {
             it.text = config.getTitle()
         }
         findViewById<TextView>(R.id.alertSubContent).let {
             it.text = config.getSubContent()
         }
-        findViewById<Button>(R.id.alertConfirmBtn).let {
-            it.text = config.getConfirmText()
-        }
-        // Cancel is made visible only when a cancel text exists, and it becomes the styled,
-        // focused button only when isPrimaryConfirm is false.
-        config.getCancelText()?.also {
-            findViewById<Button>(R.id.alertCancelBtn).let { cancelView ->
-                cancelView.visibility = View.VISIBLE
-                cancelView.text = it
-                if (!config.isPrimaryConfirm()) {
-                    cancelView.setBackgroundResource(R.drawable.bg_btn_primary)
-                    cancelView.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.selector_text_btn_gray)
-                    )
-                    cancelView.isFocusable = true
-                    cancelView.requestFocus()
-                }
-            }
-        }
+        // A null confirm text still clears any text that the layout gives the button.
+        confirmBtn.text = config.getConfirmText()
 
-        // Mirrors the cancel block: confirm takes the primary styling and the focus only when
-        // isPrimaryConfirm is true.
-        config.getConfirmText()?.also {
-            findViewById<Button>(R.id.alertConfirmBtn).let { confirmBtn ->
-                confirmBtn.visibility = View.VISIBLE
-                confirmBtn.text = it
-                if (config.isPrimaryConfirm()) {
-                    confirmBtn.setBackgroundResource(R.drawable.bg_btn_primary)
-                    confirmBtn.setTextColor(
-                        AppCompatResources.getColorStateList(context, R.color.selector_text_btn_gray)
-                    )
-                    confirmBtn.isFocusable = true
-                    confirmBtn.requestFocus()
-                }
-            }
-        }
-
-        // A lone visible button gets the focus whatever isPrimaryConfirm says. For example, a
-        // confirm-only alert with isPrimaryConfirm false was styled and focused by neither block
-        // above, so without this step no button would hold the focus.
-        if (findViewById<Button>(R.id.alertConfirmBtn).visibility == View.VISIBLE && findViewById<Button>(
-                R.id.alertCancelBtn
-            ).visibility != View.VISIBLE
-        ) {
-            findViewById<Button>(R.id.alertConfirmBtn).isFocusable = true
-            findViewById<Button>(R.id.alertConfirmBtn).requestFocus()
-        } else if (findViewById<Button>(R.id.alertCancelBtn).visibility == View.VISIBLE && findViewById<Button>(
-                R.id.alertConfirmBtn
-            ).visibility != View.VISIBLE
-        ) {
-            findViewById<Button>(R.id.alertCancelBtn).isFocusable = true
-            findViewById<Button>(R.id.alertCancelBtn).requestFocus()
-        }
+        // Each button is made visible only when its text exists. The primary button is chosen
+        // afterwards, because the choice depends on which buttons are visible.
+        config.getCancelText()?.also { showButton(cancelBtn, it) }
+        config.getConfirmText()?.also { showButton(confirmBtn, it) }
+        findPrimaryButton()?.also { applyPrimary(it) }
 
         config.getIconRes()?.also {
             if (it > 0) {
@@ -109,10 +72,8 @@
         }
 
         // Listeners are attached to both buttons even when one stays hidden.
-        findViewById<Button>(R.id.alertCancelBtn)
-            .setOnClickListener(AlertCancelClickListener(callback, config))
-        findViewById<Button>(R.id.alertConfirmBtn)
-            .setOnClickListener(AlertConfirmClickListener(config, callback))
+        cancelBtn.setOnClickListener(AlertCancelClickListener(callback, config))
+        confirmBtn.setOnClickListener(AlertConfirmClickListener(config, callback))
     }
 
     /**
@@ -143,6 +104,39 @@
         }
     }
 
+    private fun showButton(button: Button, text: CharSequence) {
+        button.text = text
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * isPrimaryConfirm decides only when both buttons are visible. A button that is visible on its
+     * own is always the primary one, and null means that no button is visible.
+     */
+    private fun findPrimaryButton(): Button? {
+        val confirmVisible = confirmBtn.visibility == View.VISIBLE
+        val cancelVisible = cancelBtn.visibility == View.VISIBLE
+        return when {
+            confirmVisible && cancelVisible ->
+                if (config.isPrimaryConfirm()) confirmBtn else cancelBtn
+            confirmVisible -> confirmBtn
+            cancelVisible -> cancelBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Highlight and focus are applied together, so that they never end up on different buttons.
+     */
+    private fun applyPrimary(button: Button) {
+        button.setBackgroundResource(R.drawable.bg_btn_primary)
+        button.setTextColor(
+            AppCompatResources.getColorStateList(context, R.color.selector_text_btn_gray)
+        )
+        button.isFocusable = true
+        button.requestFocus()
+    }
+
     private class AlertCancelClickListener(
         private val callback: AlertDialog.DismissListener,
         private val config: AlertConfig
